When someone picks a search or athlete result that cannot be opened in any context, the app does nothing at all. The dialog stays up, no navigation happens, and the screen is never told that the pick led nowhere, so a tap looks as if it was missed. Screens should be able to react to such a pick, knowing which item it was, for example by showing a short message. This should be optional and work for both kinds of result. Picks that do open, and screens that do not opt in, must behave exactly as they do now.

Both selection commands only do something when the context resolver gives an answer. In SearchSelected the argument is cast to an Item, contextFor is asked for a context, and the navigation and the dismissal sit inside a check that the result is non-null and non-empty. There is no other branch, and the comment above the check says so outright: nothing happens and the dialog stays open. ExitResult ends the same way for the AthleteDialogFragment, with nothing after the block that dismisses it.

Leaving the dialog open is right, because the user can then pick something else. The gap is the silence. The view model is the one place that knows the pick came to nothing, and it drops that knowledge. A screen that wanted to explain it would have to ask the resolver the same question again with the same context, and keep that second check in step with this one.

I want a hook that the screen may set, and the shape that fits is another public ICommand field beside SearchSelected and ExitResult. I call it ItemUnavailable and leave it null by default. The view model already exposes its behaviour as commands, so a screen can supply one without learning a new type. The argument is the Item itself, which lets the handler name it in a message. Showing a message directly from here would be the other route, but the wording and the form of it belong to the screen, and this class would have to take on display concerns for it.

I also considered passing the handler to the constructor. That constructor already takes eight arguments, and whoever builds this view model would have to change for something optional. A field leaves the signature alone. It does mean the handler is usually assigned after construction, so the commands must look at the field when a selection happens and not when they are created. A small private method, reportUnavailable, does that reading and is called from both commands, which keeps the rule for calling the handler in one place.

Two examples show the difference. Take an item whose Url is "athlete/7" and for which the resolver returns an empty string. Under the present lines the check fails and execute returns with no effect. Under the new lines the same check fails, the else branch runs, and a handler that is set and willing receives that very item, while the dialog still stays open. If the resolver returns "athletes" instead, both versions call navigate with "athletes" and "athlete/7", then dismiss the dialog if it is found, and the handler is never touched.

The edge cases are few. With no handler set, reportUnavailable does nothing, which is today's behaviour. A handler whose canExecute returns false for the item is not executed, since that is what the method on ICommand is for. A dialog that cannot be found by its tag is a different matter: navigation has already happened by then, so that case must not count as unavailable, and the else belongs to the context check and not to the inner dialog check. As the inner if has no braces, I attach the else to the closing brace of the outer block, where it cannot bind to the wrong one.

Some wording has to follow. The comment in SearchSelected that says nothing happens becomes false once a handler can run, so it should say that the dialog stays open and the item is reported. The description at the top of the class file should mention the hook too, because it explains what the commands do with the resolver's answer.

A test should drive both commands with a resolver that returns null and one that returns an empty string, and pin down that the handler gets the same Item once, that navigate is not called and that no dialog is dismissed. It should also cover a null handler, a handler that refuses, a handler assigned after construction, and a resolved item whose dialog is missing, where navigation happens and the handler stays silent.

@@ -3,7 +3,8 @@
  * results. Each casts its argument to an Item and asks the context resolver which context the item
  * opens in. Only when that result is non-null and non-empty does it navigate to the item's URL and
  * then dismiss its dialog. The dialog is found by its class's simple name, the same tag the
- * presenters use when they show the search dialog.
+ * presenters use when they show the search dialog. When there is no context to open the item in,
+ * the dialog stays up and the item is handed to ItemUnavailable, a hook the screen may set.
  */
 package com.renrovo.pocket.search;
 
@@ -32,6 +33,13 @@
      * Works the same way as SearchSelected but closes the AthleteDialogFragment instead.
      */
     public ICommand ExitResult;
+    /**
+     * Optional hook for the screen, null unless it sets one. SearchSelected and ExitResult execute
+     * it with the selected Item when that item resolves to no context, so that the screen can tell
+     * the user why nothing opened. The dialog is still open at that point. It is not executed when
+     * its canExecute returns false for the item, and never for an item that was navigated to.
+     */
+    public ICommand ItemUnavailable;
 
     public SearchViewModel(final IProjectionMapFactory mapFactory, final IObservable<TDMFData> messages, final ITDMFItemExecutor itemExecutor,final INavigationManager navigationManager, final IIncrementalDataProvider incrementalDataProvider, final String context, final IContextResolver contextResolver, final FragmentManager fragmentManager) {
         super(mapFactory, messages,itemExecutor, navigationManager,incrementalDataProvider,context);
@@ -42,7 +50,8 @@
             @Override public void execute(Object o) {
                 Item item = (Item) o;
                 String result = contextResolver.contextFor(item, context);
-                // When the item resolves to no context, nothing happens and the dialog stays open.
+                // When the item resolves to no context, the dialog stays open so that another
+                // result can be picked, and the item is reported to the screen.
                 if(result!=null && !result.isEmpty()) {
                     navigationManager.navigate(result,item.Url);
                     // The tag lookup returns null when the dialog is not shown, which the check
@@ -51,6 +60,8 @@
                     DialogFragment dialog = (DialogFragment)fragmentManager.findFragmentByTag(SearchDialogFragment.class.getSimpleName());
                     if(dialog!=null)
                         dialog.dismissAllowingStateLoss();
+                } else {
+                    reportUnavailable(item);
                 }
             }
         };
@@ -66,9 +77,22 @@
                     DialogFragment dialog = (DialogFragment)fragmentManager.findFragmentByTag(AthleteDialogFragment.class.getSimpleName());
                     if(dialog!=null)
                         dialog.dismissAllowingStateLoss();
+                } else {
+                    reportUnavailable(item);
                 }
             }
         };
 
     }
+
+    /**
+     * Passes an item that resolved to no context to ItemUnavailable, if the screen has set it.
+     */
+    private void reportUnavailable(Item item) {
+        // Looked up on every selection, because the screen can only set the hook after this view
+        // model has been constructed.
+        ICommand handler = ItemUnavailable;
+        if(handler!=null && handler.canExecute(item))
+            handler.execute(item);
+    }
 }
